When a native ad needs its images downloaded, the loader waits for the image downloader's callback with no time limit. If that callback never comes, the loader reports itself busy indefinitely and the listener hears neither success nor failure. The image download should be bounded by the request's load timeout, with a sensible default when none is set. A download that runs out of time should count as an image download failure, reported and announced once. Callbacks that arrive later must be ignored, and cancel must still behave as it does today.

Today onLoadSuccess unwraps the NativeAdData and, for ads whose source is not "an", collects the non-empty main and icon URLs. It stores a fresh AdLoadParams in nativeAd and in the final local loadingAd, sets imageLoading to true and hands the URLs to ImageDownloader. From then on only three things end that state: onSuccess, onFailure, or cancel. Each callback checks nativeAd against loadingAd, clears imageLoading, reports through reportLoadResult and reportFailedEvent, and then tells adListener.

The gap is that nothing guarantees a callback arrives. The isLoading comment says it plainly: the loader stays busy after the base load until a callback or cancel clears imageLoading. If the downloader stalls or loses the callback, isLoading returns true forever. No load event is reported, and the listener is never told anything. A screen that holds a NativeAdLoader, such as CommonResultActivity, would wait on an ad that never resolves.

I want a timeout on the image phase. When it fires first, it ends the download the way onFailure does: it reports IMAGE_DOWNLOAD_FAILURE through both reporting calls and then calls adListener.onFailed. I reuse IMAGE_DOWNLOAD_FAILURE rather than inventing a new result, because a download that did not complete in time is, from the event's point of view, an image download failure. The reported duration still comes from loadStartTime, so it shows how long the wait lasted.

For the length of the wait I use the request's loadTimeout, the same value createAdSlot copies onto each slot, and fall back to a 15000 ms constant when it is not positive. The requestParams field is probably the RequestParams instance passed into the loader. That still has to be checked, but reportLoadResult already hands it to the event. If loadTimeout is 8000, the image phase gets 8000 ms. If it is 0, it gets 15000 ms. The budget starts again for the images rather than continuing the ad load's budget. That is deliberate: the slot's own timeout has already been spent by the time onLoadSuccess runs.

The timeout runs on a Handler bound to the main looper. I add no executor, because Handler and Looper come from the platform the file already uses.

Three parties can now end a download: the downloader callbacks, which probably run on whatever thread the downloader chooses; the timeout, on the main thread; and cancel. The existing identity check reads nativeAd, then separately writes imageLoading. With only callbacks and cancel that race was mostly theoretical, but a timer makes it real. A late onSuccess and a firing timeout could both pass the check, and the listener would hear onLoaded and onFailed for one ad.

So I give the loader one synchronized way to end a download. It returns true only if imageLoading is set and nativeAd is still the given AdLoadParams. In that case it clears imageLoading, clears nativeAd and removes the pending timeout. Whoever gets true reports the outcome; everyone else returns quietly. The timeout runnable, onSuccess, onFailure and cancel all go through it.

The start of a download takes the same lock. Under it, the download stores loadingAd into nativeAd, replaces any earlier timeout and sets imageLoading. The runnable is posted only after the lock is released. For that reason the assignment to nativeAd no longer happens where loadingAd is created: otherwise cancel could slip in between and leave imageLoading true with nativeAd null, which nothing would ever clear.

The alternative the code hints at is keeping the inline identity checks and only adding the timer. I reject it for the race above. I also considered posting the callbacks onto the handler so everything runs on one thread. That would delay onLoaded and onFailed by a message hop compared to today, and it still would not cover cancel called from another thread.

onSuccess needs reordering. Today an empty or null list calls onFailure after imageLoading is cleared, which works only because nativeAd is left unchanged. Now that ending a download also clears nativeAd, onSuccess checks for an empty list first and hands over to onFailure before ending anything. Only a non-empty list ends the download and then attaches materials by URL, as before. The matching loop, the RESULT_0K reports and the onLoaded call keep their order. Only their indentation moves out by one level.

cancel now reads nativeAd and asks for that download to be ended. It reports LOADER_CANCEL only if that succeeds. Previously it checked imageLoading and nativeAd separately and then cleared both. Under the new invariant imageLoading is true exactly when nativeAd holds the running download, so the outcome for a running download is the same: one cancel report and no listener call. The difference is a download the timeout has already ended. Today that case cannot arise. With a timer, a cancel arriving afterwards must not report a second result, and it does not, because imageLoading is already false.

The empty-URL path also needs attention. Today it assigns nativeAd and leaves imageLoading alone. That means an earlier download still running would leave imageLoading true while its callbacks are rejected, and a later cancel would then report a cancel for an ad that never started downloading. Under the lock I store loadingAd, clear imageLoading and drop any earlier timeout, so the superseded download simply stops counting. I update its comment to say so and to drop the claim that imageLoading merely stays false.

Here is what the two timings give. Suppose loadTimeout is 0 and the downloader never calls back. Today isLoading stays true and no event is ever sent. With the change, at 15000 ms one AdLoadEvent with IMAGE_DOWNLOAD_FAILURE and a duration of roughly 15000 is reported, onFailed is called, and isLoading turns false. If onSuccess with two materials arrives at 20000 ms, it is dropped without attaching images. If instead onSuccess arrives at 3000 ms, it ends the download, removes the pending timeout, and behaves exactly as today.

Tests should pin down a few things. First, a stalled downloader produces exactly one failure report and one onFailed after the configured delay, with the default used when loadTimeout is not positive. Second, a callback after the timeout, or the timeout after a callback, yields no second listener call. Third, cancel during a download reports LOADER_CANCEL once and suppresses the timeout, while cancel after the timeout reports nothing. Fourth, an empty material list still fails through onFailure. Finally, a second onLoadSuccess while a download is pending drops the first one's timeout. The header comment and the isLoading and cancel comments are updated so they name the timeout as a third way the image phase ends.

@@ -2,14 +2,17 @@
  * Loads a native ad and, when the wrapped ad's source is not "an", downloads its main and icon
  * images before announcing success. onLoadSuccess starts ImageDownloader with the non-empty image
  * URLs. The download callback attaches the returned materials to the static native ad, calls
- * reportLoadResult and reportFailedEvent with the outcome, then notifies the listener. cancel()
- * uses the nativeAd and imageLoading fields to report and drop a download that is still running.
- * Factory creates Loader workers, which build NativeAdImpl slots and keep wrapper ads in
- * WrapperAdCache.
+ * reportLoadResult and reportFailedEvent with the outcome, then notifies the listener. A download
+ * that gets no callback within the image timeout is ended as an image download failure. Whichever
+ * of the callbacks, the timeout and cancel() ends the current download first reports it; the
+ * others are dropped. Factory creates Loader workers, which build NativeAdImpl slots and keep
+ * wrapper ads in WrapperAdCache.
  */
 package org.galvalor.stark.core.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -58,6 +61,18 @@
      * duration from it.
      */
     private long loadStartTime;
+    /**
+     * 图片下载的默认超时时间（毫秒），请求未设置加载超时时使用
+     */
+    private static final long DEFAULT_IMAGE_TIMEOUT = 15000L;
+    /**
+     * Runs the image download timeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout task of the current image download, or null when none is pending.
+     */
+    private Runnable imageTimeout;
 
     public NativeAdLoader(Context context, String placementId, String adUnitId, AdPlacement adOption) {
         super(context, placementId, adUnitId, adOption);
@@ -77,24 +92,23 @@
 
     @Override
     public boolean isLoading() {
-        // Stays busy after the base load finishes, until an image download callback or cancel
-        // clears imageLoading.
+        // Stays busy after the base load finishes, until an image download callback, the image
+        // timeout or cancel clears imageLoading.
         return super.isLoading() || imageLoading;
     }
 
     @Override
     public void cancel() {
         super.cancel();
-        if (imageLoading) {
-            // 图片下载中被取消，上报取消结果
-            if (nativeAd != null) {
-                reportLoadResult(nativeAd, AdEventHandler.LOADER_CANCEL);
-                reportFailedEvent(AdEventHandler.LOADER_CANCEL);
-            }
-            // Clearing nativeAd makes the pending callback's identity check fail, so a late result
-            // is dropped without a second report or listener call.
-            imageLoading = false;
-            nativeAd = null;
+        // 图片下载中被取消，上报取消结果
+        final AdLoadParams pending = nativeAd;
+        // finishImageLoad only succeeds while that download is still running, so nothing is
+        // reported once a callback or the timeout has ended it. Clearing nativeAd there makes a
+        // late callback's identity check fail, so it is dropped without a second report or
+        // listener call.
+        if (finishImageLoad(pending)) {
+            reportLoadResult(pending, AdEventHandler.LOADER_CANCEL);
+            reportFailedEvent(AdEventHandler.LOADER_CANCEL);
         }
     }
 
@@ -119,9 +133,10 @@
                 final ArrayList<String> imageUrls = new ArrayList<>();
 
                 final BaseStaticNativeAd ecsNativeAd = ndata.wrapperAd.nativeAd;
-                // The ad is stored in the field so cancel can reach it. It is also kept in a final
-                // local so the callback can tell whether this download is still the current one.
-                final AdLoadParams loadingAd = nativeAd = new AdLoadParams(ecsNativeAd);
+                // The ad is kept in a final local so the callbacks and the timeout can tell whether
+                // this download is still the current one; it becomes the current one below, once it
+                // is stored in nativeAd under the loader's lock.
+                final AdLoadParams loadingAd = new AdLoadParams(ecsNativeAd);
                 final String mainUrl = ecsNativeAd.mainImageUrl;
                 if (!TextUtils.isEmpty(mainUrl)) {
                     imageUrls.add(mainUrl);
@@ -132,58 +147,84 @@
                     imageUrls.add(iconUrl);
                 }
                 // With neither URL set, the listener is told of failure at once; no load event is
-                // reported and imageLoading stays false, so cancel reports nothing for this ad.
+                // reported and no download starts, so cancel reports nothing for this ad. A download
+                // still running for an earlier ad is superseded without a report, and its timeout is
+                // dropped.
                 if (imageUrls.isEmpty()) {
+                    synchronized (this) {
+                        nativeAd = loadingAd;
+                        imageLoading = false;
+                        clearImageTimeout();
+                    }
                     if (adListener != null) {
                         adListener.onFailed();
                     }
                 } else {
+                    // Ends the download as an image download failure if no callback arrives in time.
+                    final Runnable timeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!finishImageLoad(loadingAd)) {
+                                return;
+                            }
+                            reportLoadResult(loadingAd, AdEventHandler.IMAGE_DOWNLOAD_FAILURE);
+                            reportFailedEvent(AdEventHandler.IMAGE_DOWNLOAD_FAILURE);
+                            if (adListener != null) {
+                                adListener.onFailed();
+                            }
+                        }
+                    };
                     // Set before the download starts so that isLoading and cancel treat the loader
-                    // as busy until a callback clears it.
-                    imageLoading = true;
+                    // as busy until a callback, the timeout or cancel clears it. An earlier
+                    // download's timeout is replaced along with it.
+                    synchronized (this) {
+                        nativeAd = loadingAd;
+                        clearImageTimeout();
+                        imageTimeout = timeout;
+                        imageLoading = true;
+                    }
+                    timeoutHandler.postDelayed(timeout, getImageTimeout());
                     ImageDownloader.download(context, imageUrls, new ImageDownloadListener.Callback() {
                         @Override
                         public void onSuccess(ArrayList<AdMaterial> data) {
-                            // Ignores a result that arrives after cancel or after a newer download
-                            // has replaced nativeAd.
-                            if (nativeAd != loadingAd) {
+                            if (data == null || data.isEmpty()) {
+                                // A null or empty list is handled as a failure; the download has
+                                // not been ended yet, so onFailure still passes its check.
+                                onFailure();
                                 return;
                             }
-                            imageLoading = false;
-                            if (data != null && !data.isEmpty()) {
-                                // Each material is matched by URL, main image first: if the main
-                                // and icon URLs are both "u", a material with url "u" only becomes
-                                // the main image. Materials with other URLs are skipped, and a
-                                // non-empty list counts as success even if none matched.
-                                for (int i = 0, t = data.size(); i < t; i++) {
-                                    final AdMaterial image = data.get(i);
-                                    if (image != null) {
-                                        String url = image.url;
-                                        if (!TextUtils.isEmpty(url) && url.equals(mainUrl)) {
-                                            ecsNativeAd.setMainImage(image);
-                                        } else if (!TextUtils.isEmpty(url) && url.equals(iconUrl)) {
-                                            ecsNativeAd.setIconImage(image);
-                                        }
+                            // Ignores a result that arrives after cancel, after the timeout or
+                            // after a newer download has replaced nativeAd.
+                            if (!finishImageLoad(loadingAd)) {
+                                return;
+                            }
+                            // Each material is matched by URL, main image first: if the main
+                            // and icon URLs are both "u", a material with url "u" only becomes
+                            // the main image. Materials with other URLs are skipped, and a
+                            // non-empty list counts as success even if none matched.
+                            for (int i = 0, t = data.size(); i < t; i++) {
+                                final AdMaterial image = data.get(i);
+                                if (image != null) {
+                                    String url = image.url;
+                                    if (!TextUtils.isEmpty(url) && url.equals(mainUrl)) {
+                                        ecsNativeAd.setMainImage(image);
+                                    } else if (!TextUtils.isEmpty(url) && url.equals(iconUrl)) {
+                                        ecsNativeAd.setIconImage(image);
                                     }
                                 }
-                                reportLoadResult(loadingAd, AdEventHandler.RESULT_0K);
-                                reportFailedEvent(AdEventHandler.RESULT_0K);
-                                if (adListener != null) {
-                                    adListener.onLoaded(ndata);
-                                }
-                            } else {
-                                // A null or empty list is handled as a failure; nativeAd is
-                                // unchanged, so onFailure passes its identity check.
-                                onFailure();
+                            }
+                            reportLoadResult(loadingAd, AdEventHandler.RESULT_0K);
+                            reportFailedEvent(AdEventHandler.RESULT_0K);
+                            if (adListener != null) {
+                                adListener.onLoaded(ndata);
                             }
                         }
 
                         @Override
                         public void onFailure() {
-                            if (nativeAd != loadingAd) {
+                            if (!finishImageLoad(loadingAd)) {
                                 return;
                             }
-                            imageLoading = false;
                             reportLoadResult(loadingAd, AdEventHandler.IMAGE_DOWNLOAD_FAILURE);
                             reportFailedEvent(AdEventHandler.IMAGE_DOWNLOAD_FAILURE);
                             if (adListener != null) {
@@ -214,6 +255,42 @@
         final long diff = now - loadStartTime;
         AdEventReporter.report(context, new AdLoadEvent().setRequestParams(requestParams).setResult(result)
                 .setDuration(diff));
+    }
+
+    /**
+     * Ends the given image download if it is still running and current: clears imageLoading and
+     * nativeAd and drops the pending timeout. Returns false when a callback, the timeout or
+     * cancel has already ended it, or a newer download has replaced it, so that only the first of
+     * them reports the outcome.
+     *
+     * @param ad 正在下载图片的广告
+     */
+    synchronized boolean finishImageLoad(AdLoadParams ad) {
+        if (!imageLoading || ad == null || nativeAd != ad) {
+            return false;
+        }
+        imageLoading = false;
+        nativeAd = null;
+        clearImageTimeout();
+        return true;
+    }
+
+    /**
+     * Removes the pending image download timeout, if any. Callers hold the loader's lock.
+     */
+    private void clearImageTimeout() {
+        if (imageTimeout != null) {
+            timeoutHandler.removeCallbacks(imageTimeout);
+            imageTimeout = null;
+        }
+    }
+
+    /**
+     * 图片下载超时时间：取请求的加载超时，未设置时使用默认值
+     */
+    long getImageTimeout() {
+        final long timeout = requestParams != null ? requestParams.loadTimeout : 0;
+        return timeout > 0 ? timeout : DEFAULT_IMAGE_TIMEOUT;
     }
 
     @Override
